The projected position percentages go wrong when an order's inputs are missing or inconsistent. A sell-one quote of 0 drags the buy price to 0, so the stock's own share shows as nothing. Selling a stock with no known holding gives a negative share. A holding with only one of its quantity and market value known distorts both ratios, and a projected total of zero or less gives meaningless figures. These cases should give sensible percentages: never a negative share on a sale, and "0.0%" for both when no positive total remains. Results for complete, consistent data must stay the same.

The projection takes the entered price and volume, adjusts the price against the best opposite quote, reprices the current holding, and expresses the stock and all common stocks as shares of an adjusted total. Each of these steps trusts its input a little more than it should. The individual numeric checks are there, but being numeric is not the same as being usable, and a missing value quietly becomes 0.

The clearest fault is on the buy side. The price becomes the smaller of the entered price and the sell-one quote, and the only condition is that firstSellValue is numeric. When nobody is selling, for example at a price limit, the quote feed probably delivers 0 rather than blank text. Zero is numeric, it is always the smaller value, and so P becomes 0. From then on both the existing holding and the order are worth nothing.

I can put figures on that using the example that already stands in the comments: zzc 100000, market value 20000, holdings 2000, price 10, volume capped at 600, other stocks 30000. With a sell-one quote of "0.00", Q is 0 and the order amount is 0, so the denominator falls to 80000. The stock comes out at 0 and the total at 30000/80000, which is 37.5%. Once the quote is ignored, P stays at 10 and the result is 26000/100000 and 56000/100000, so 26% and 56%.

The sell side does not have the same fault, because there the larger of price and quote wins, and a positive price always beats a quote of 0. I still want both branches to ask the same question, whether the quote is a positive number. The outcome for a sale does not change, and the rule about which quotes count can then be stated once, next to the setter that stores them.

That question is already asked elsewhere. The check that decides whether the order can be projected tests price and volume for being numeric, parses both, and compares both with 0. Pulling that into one small helper lets the quotes and the order inputs share a single definition of usable. The check keeps its meaning: both texts must be numeric and above zero, and couldBuyOrSaleCount must be above zero.

The second fault is selling something for which no holding is found. D starts at 0 and stays there if the ordered stock never turns up in the loop, so Q is 0 while the order amount is not. With zzc 100000, other stocks at 30000 and a sale of 600 at 10, the present formulas give -6000/100000 and 24000/100000, that is -6% and 24%. A negative share makes no sense here, and the total is reduced by a position that was never counted in it.

Limiting the amount taken off to Q fixes both figures at once. In that example nothing is subtracted, so the stock reads 0% and the total 30%, which is what the other stocks really represent. The volume cap from couldBuyOrSaleCount remains, but it comes from a different source than the list, so it cannot guarantee that the two agree. I prefer capping the amount to clamping the finished percentage at 0, because clamping would repair only the stock's own text and leave the total too low.

The third fault is a holding known only by half. If the market value is numeric but the holdings text is not, the formula removes 20000 from the total and puts back 0. A buy of 6000 then shows 6000/80000 and 36000/80000, or 7.5% and 45%, even though the position is plainly there. If instead the holdings are known and the market value is not, nothing is removed but 20000 is added, and the denominator swells to 120000.

In both cases the half that is known is a fair substitute for the other. Without holdings there is nothing to reprice, so the market value can serve as Q. Without a market value, the repriced holding can serve as the amount already inside zzc, which leaves the denominator at zzc. With the example figures both cases then give 26% and 56% for the buy, the same as complete data. Falling back to the current-holdings display would also avoid the distortion, but it would discard a perfectly good order price and volume.

To do this the code has to tell an absent value from a real 0, and the doubles alone cannot, since both look like 0.0. Two booleans set where the values are parsed are enough. A stock whose holdings are a genuine "0" is still repriced to 0, as it is now. A stock with neither value, or one that is not in the list, ends with Q and Sv both 0, which is also the present starting point. If a code occurs more than once, the last numeric value still wins for each field.

The last fault is the denominator itself. zzc and the stock list reach the view separately, so one can probably be older than the other. With zzc 10000, a market value of 30000, holdings of 2000 and a price of 10, the denominator is 10000 - 30000 + 20000, which is exactly 0. A buy divides to infinity and a full sale to NaN, and a slightly lower zzc flips the sign of the ratios. None of this should reach the rounding step, whose treatment of such values I would otherwise have to check.

For that case I return "0.0%" for both texts. It is the same pair a non-positive zzc gets, and a repriced total of zero or less is the same situation one step later. A "--" would be defensible too, but it would give this view two different answers to the question of what to show when there are no assets to divide by. Computing the denominator once and naming it also removes four copies of the same expression, so the guard and the divisions cannot drift apart.

I leave buys whose share goes above 100% alone. With a positive denominator such a figure still says something, namely that the order exceeds the assets, and hiding it would change results for data that is complete. The comment on the setter has to change, though, since it says only non-numeric quotes are ignored, and that would no longer be the full rule.

Tests should pin the complete-data example first, with 26% and 56% for the buy and 14% for the stock on the sale, so that ordinary results are seen to hold. After that come a sell-one quote of "0.00", a sale of a stock absent from the list, each half-known holding, and the zero denominator for both order sides. A sale of exactly the whole holding deserves a case as well, because it sits on the edge of the new limit and must give 0 for the stock.

@@ -254,13 +254,15 @@
         // Example: an entered volume of 1000 with a couldBuyOrSaleCount of 600 becomes 600.
         V = V <= couldBuyOrSaleCount ? V : couldBuyOrSaleCount;
         if (isBuy) {//买入
-            // Without a numeric sell-one quote, the entered price is used unchanged.
-            if (StringUtils.isNumeric(firstSellValue)) {
+            // Without a positive sell-one quote, the entered price is used unchanged. A quote of 0
+            // means that nobody is selling; taking it as the smaller value would make the holding
+            // and the order worth nothing.
+            if (isPositiveNumber(firstSellValue)) {
                 BP = Double.parseDouble(firstSellValue);
                 P = P >= BP ? BP : P;//取价格和卖一价中的较小值来进行仓位的计算
             }
         } else {
-            if (StringUtils.isNumeric(firstBuyValue)) {
+            if (isPositiveNumber(firstBuyValue)) {
                 BP = Double.parseDouble(firstBuyValue);
                 P = P <= BP ? BP : P; //取价格和买一价中的较大值来进行仓位的计算
             }
@@ -272,6 +274,9 @@
         double Sv = 0.0;//个股市值
         double Zv = 0.0;//其他个股市值的总和
         double sv;
+        // These tell a missing holdings or market value apart from a real 0.
+        boolean hasHoldings = false;
+        boolean hasMarketValue = false;
 
         ArrayList<StockListModel> models = stockListModels;
         if (models != null) {
@@ -285,11 +290,13 @@
                     if (TextUtils.equals(stockCode, model.stockCode)) {
                         if (StringUtils.isNumeric(holdingsString)) {
                             D = Double.parseDouble(holdingsString);
+                            hasHoldings = true;
                         }
 
                         if (StringUtils.isNumeric(marketValueString)) {
                             sv = Double.parseDouble(marketValueString);
                             Sv = sv;
+                            hasMarketValue = true;
                         }
                     } else {
                         if (StringUtils.isNumeric(marketValueString)) {
@@ -302,19 +309,41 @@
         }
 
         //取持仓和股价的乘积作为当前个股的金额
-        double Q = (D * P);
+        double Q;
+        if (hasHoldings) {
+            Q = D * P;
+            if (!hasMarketValue) {
+                // zzc already contains this holding. With no market value to take out, the
+                // repriced holding stands in for it, so the total stays at zzc.
+                Sv = Q;
+            }
+        } else {
+            // Without holdings there is nothing to reprice, so the market value is kept as it is.
+            // It is 0 when the stock is not held at all.
+            Q = Sv;
+        }
+
+        // The denominator is total assets with the stock's market value replaced by the repriced
+        // holding Q.
+        double total = zzc - Sv + Q;
+        if (total <= 0.0) {
+            // Possible when zzc and the stock list do not match. Same texts as for a non-positive
+            // zzc, instead of dividing by zero or by a negative total.
+            return new String[]{TIPS_STRING_ZERO + PERCENT, TIPS_STRING_ZERO + PERCENT};
+        }
 
         double newGu, newZong;
         if (isBuy) {//买入
-            // The denominator is total assets with the stock's market value replaced by the
-            // repriced holding Q. Example: zzc 100000, Sv 20000, D 2000, P 10 → Q 20000; A 6000,
-            // Zv 30000. A buy gives newGu 26000/100000 = 0.26 and newZong 56000/100000 = 0.56; a
-            // sell gives newGu 0.14.
-            newGu = (Q + A) / (zzc - Sv + Q);
-            newZong = (Zv + Q + A) / (zzc - Sv + Q);
+            // Example: zzc 100000, Sv 20000, D 2000, P 10 → Q 20000; A 6000, Zv 30000. A buy gives
+            // newGu 26000/100000 = 0.26 and newZong 56000/100000 = 0.56; a sell gives newGu 0.14.
+            newGu = (Q + A) / total;
+            newZong = (Zv + Q + A) / total;
         } else {//卖出
-            newGu = (Q - A) / (zzc - Sv + Q);
-            newZong = (Zv + Q - A) / (zzc - Sv + Q);
+            // No more than the known holding can leave the position; otherwise newGu would turn
+            // negative and newZong would lose value that was never counted in it.
+            A = Math.min(A, Q);
+            newGu = (Q - A) / total;
+            newZong = (Zv + Q - A) / total;
         }
 
         // Scaled to percent before rounding. Unlike formatPositionPercent, 0 and 100 keep the
@@ -333,15 +362,15 @@
      * above zero. This is what lets calculateRatioPercents parse without further checks.
      */
     private boolean isCalculable() {
-        boolean isCalculable = false;
-        if (StringUtils.isNumeric(stockPrice) && StringUtils.isNumeric(stockVolume) && couldBuyOrSaleCount > 0) {
-            double price = Double.parseDouble(stockPrice);
-            double vol = Double.parseDouble(stockVolume);
-            if (price > 0 && vol > 0) {
-                isCalculable = true;
-            }
-        }
-        return isCalculable;
+        return isPositiveNumber(stockPrice) && isPositiveNumber(stockVolume) && couldBuyOrSaleCount > 0;
+    }
+
+    /**
+     * True when the text is numeric and its value is above zero. Used for the order price and
+     * volume and for the sell-one and buy-one quotes, where 0 means that there is no value.
+     */
+    private boolean isPositiveNumber(String text) {
+        return StringUtils.isNumeric(text) && Double.parseDouble(text) > 0;
     }
 
     /*
@@ -361,7 +390,7 @@
     public void setCalculateData(String stockCode,String stockPrice, String stockVolume, String sellFirstValue,
                                  String buyFirstValue, double couldBuyOrSaleCount) {
         // The string fields are read at refresh time; sell-one and buy-one values that are not
-        // numeric are ignored when the price is adjusted.
+        // positive numbers are ignored when the price is adjusted.
         this.stockCode = stockCode;
         this.stockPrice = stockPrice;
         this.stockVolume = stockVolume;
